The looping promo video in the upgrade dialog always plays with its soundtrack, and nothing lets the host screen silence it. That is jarring when the dialog opens over a quiet screen or while the user is listening to something else. Hosts and subclasses need a way to turn the video's sound off or back on at any time, including before the dialog has finished inflating. Sound stays on unless a host asks otherwise.

Playback is wired in playVideo: it sets the video path, installs an error listener that swallows errors and a completion listener that seeks to 0 and starts again. The MediaPlayer that VideoView creates is never touched, so it keeps its default full volume. No fields or methods deal with sound at all, so a host that wants a silent promo has no hook. The view fields are filled in late, after the background inflation finishes, and onPause suspends the view, which releases the player. Any sound control therefore has to cope with a video that does not exist yet and with a player that is replaced on every resume.

I want the choice kept as a plain field on the fragment, videoMuted, next to the other state fields, and applied in two situations. The first is whenever a player is prepared. VideoView forwards its prepared event to an OnPreparedListener, which is the first point where the MediaPlayer can be reached, and it fires again for each fresh setup after a suspend. The listener records the player in a videoPlayer field and sets its volume. The second is when setVideoMuted is called while the video is already playing, so the change is heard immediately and not only after the next loop or resume. Doing the work only inside the prepared callback would miss that second case. Calling setVolume on some player from the setter alone would miss players created later. Neither is enough by itself, so I use both.

The risky case is a stale player. Suspending releases it, and a released MediaPlayer throws IllegalStateException from setVolume. The setter only touches videoPlayer while videoView is non-null and isPlaying() is true. After a suspend isPlaying() is false, so the setter just records the flag, and the next onPrepared applies it to the new player. I still catch IllegalStateException there and log it through Logger.error the same way playVideo logs its failures. A volume call racing a release should not crash the dialog. Before inflation videoView is null, so calling the setter early just stores the flag, and resumeVideo at the end of inflation prepares a player that picks it up. The flag is not written to the instance-state Bundle. A host that mutes the video has to mute it again after recreation.

The default is false, and applyVideoVolume then sets 1.0 on both channels, the MediaPlayer default. Current callers hear exactly what they hear today, and nothing else in playback changes.

Take a host that calls setVideoMuted(true) right after showing the dialog. Today the video plays with sound. With the new code, inflation stores nothing new, the prepared callback calls setVolume(0, 0), and the loop stays silent, including after a pause and resume. If the host then calls setVideoMuted(false) while the video plays, the live player goes to 1.0 at once. A test should pin down three things. Muting before inflation gives a silent first playback. Toggling during playback changes the volume immediately. Toggling while paused must not throw, and the flag must be honoured on resume.

@@ -93,6 +93,16 @@
      * then reset to false.
      */
     protected boolean detailsShowing;
+    /**
+     * When true the promo video plays without sound. Applied to each player when it is prepared
+     * and at once to a player that is already playing.
+     */
+    protected boolean videoMuted = false;
+    /**
+     * Player of the current video, set when it is prepared. Only touched while the video is
+     * playing, because suspending in onPause releases it.
+     */
+    protected MediaPlayer videoPlayer;
 
     public interface ProDialogListener {
         void onRestoreClicked(ProDialogFragment fragment);
@@ -420,6 +430,30 @@
         return stubView;
     }
 
+    protected void applyVideoVolume(MediaPlayer mp) {
+        float volume = videoMuted ? 0.0f : 1.0f;
+        mp.setVolume(volume, volume);
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Can be called at any time. Before inflation or while paused only the flag is stored, and it
+     * is applied when the next player is prepared.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null && videoPlayer != null && videoView.isPlaying()) {
+            try {
+                applyVideoVolume(videoPlayer);
+            } catch (IllegalStateException e) {
+                Logger.error("ProDialog", "Changing video volume has failed", e);
+            }
+        }
+    }
+
     /**
      * Returns false only if an exception is thrown while setting up or starting. Playback errors
      * reported later go to the error listener instead.
@@ -427,6 +461,13 @@
     protected boolean playVideo() {
         try {
             videoView.setVideoPath(getVideoUri());
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoPlayer = mp;
+                    applyVideoVolume(mp);
+                }
+            });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
